A saved industry value can be either an option's code or its label, but AccountIndustryOption gives no help in tracing it back to an option. Each screen has to compare both fields itself, and nothing says which option is meant when one option's label equals another's code.

The type should answer this itself. It should tell whether a single option fits a saved value by code or by label, and pick the one option meant from a list, along with its display label. A code match must win over a label match. An absent or unknown value gives no option. Existing callers must keep working unchanged.

AccountIndustryOption is a plain immutable pair of code and label. Its header describes value semantics and copying and nothing more. What it lacks is the one question that the rest of the program keeps asking: given the industry value held for an account, which option is that? Today the type only hands out the two strings, through getCode, getLabel and the fields, and leaves the comparison to whoever holds the option.

I know that both the settings screen and the industry dialog do this by hand. Each has a condition that compares code with the current industry value, then compares label with the same value, joined by an or. So the rule that a held value may be a code or a label already exists in the program, but it is written twice in user interface code and nowhere on the type it concerns.

That condition also has a weakness when it is used to choose from a list. It treats both kinds of match as equally good. Take two options in this order: code "A1" with label "Retail", then code "Retail" with label "Shops". For the held value "Retail" the condition is true for both. A search that stops at the first hit, which is probably what the settings screen does, settles on "A1", although another option carries exactly that value as its code. The code is the identifier, so it should win.

I therefore want the choice made on the type, in findBySavedValue. It walks the list once, returns at once on a code match, and remembers the first label match to return only if the walk ends without a code match. For the two options above and "Retail", it passes "A1", remembering it as a label match, then reaches the second option, sees its code and returns that one. With only the first option in the list, the same value still gives "A1" through its label.

One alternative is two loops, one over codes and one over labels. It gives the same answer, but a single pass with a remembered candidate is just as short. Another is a map keyed by code and label, but that would need building for every list and would still need a rule for collisions. For a list a person picks from, a plain walk is enough. I also leave equals alone: the header says it uses both fields, and loosening it so that a code alone counts as equal would break value semantics.

The two comparisons become hasCode and hasLabel, each placed beside the getter for its field. The search needs them apart, since it ranks one above the other. For a caller that holds a single option and only wants to know whether it fits, matchesSavedValue combines them, and it gives the same answer as the condition the screens write today. Its comment has to warn that several options in one list may fit, because otherwise someone will use it to choose one and bring the ambiguity back.

The settings screen wants the label of the matched option, or null when there is none, so I add labelForSavedValue on top of the search. With options "01"/"Retail" and "02"/"Education", the value "02" gives "Education", the value "Retail" gives "Retail", and "99" gives null. At present the type offers no call that takes any of these values with a list, so each caller has to build those answers itself.

Absent values need care. The saved value is nullable in every new method, since an account may have no industry yet. Intrinsics.areEqual accepts null on either side and returns false when only one side is null. The constructor parameters are marked non-null, so a null value matches nothing and the search returns null without a special branch. An empty list also gives null. The list itself must not be null, and I check it the way the constructor and copy in this class do, through Intrinsics.checkNotNullParameter. A null element would fail with a NullPointerException, which I accept because a list of options should not contain one.

I keep the comparison exact. Ignoring case or trimming spaces might look friendly, but it would let values match that do not match today, and nothing here shows that such values occur. Exact equality keeps hasCode and hasLabel in step with the comparisons the screens already make.

Nothing that exists changes its signature or result. The new methods are additions, and the only new import is java.util.List. The screens keep compiling and keep their own conditions. Moving them over to the new methods is a separate step, and it should be checked then whether either relies on the first match in list order. The header comment should grow to mention the lookup, since a description that stops at value semantics would undersell the class.

Tests should pin the precedence first: the "A1"/"Retail" and "Retail"/"Shops" pair, in both orders, must give the option whose code is "Retail". Then two options that share a label must give the earlier one, a label-only match must still be found, and null, an unknown value and an empty list must all give null from both static methods. For a single option, matchesSavedValue should be true for its code and its label, and false for null and for text that differs only in case.

@@ -1,10 +1,13 @@
 /*
  * Immutable pair of non-null code and label strings with value semantics. equals and hashCode use
  * both fields, copy builds a new instance, and copy$default fills any argument left unset from an
- * existing instance.
+ * existing instance. An industry value saved for an account may hold either a code or a label, so
+ * the class also resolves such a value to an option of a list, where a code match takes precedence
+ * over a label match.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +40,36 @@
         return accountIndustryOption.copy(code, label);
     }
 
+    /**
+     * Returns the option that savedValue refers to, or null when it is null or fits no option. A
+     * code match anywhere in the list wins over a label match, so an option whose label equals the
+     * code of a later option does not hide that option. Among matches of the same kind the first
+     * in list order is returned.
+     */
+    @Nullable
+    public static AccountIndustryOption findBySavedValue(@NotNull List<AccountIndustryOption> options, @Nullable String savedValue) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        AccountIndustryOption labelMatch = null;
+        for (AccountIndustryOption option : options) {
+            if (option.hasCode(savedValue)) {
+                return option;
+            }
+            if (labelMatch == null && option.hasLabel(savedValue)) {
+                labelMatch = option;
+            }
+        }
+        return labelMatch;
+    }
+
+    /**
+     * Returns the label to display for savedValue, or null when findBySavedValue finds no option.
+     */
+    @Nullable
+    public static String labelForSavedValue(@NotNull List<AccountIndustryOption> options, @Nullable String savedValue) {
+        AccountIndustryOption option = findBySavedValue(options, savedValue);
+        return option != null ? option.label : null;
+    }
+
     @NotNull
     public final String component1() {
         return this.code;
@@ -59,6 +92,13 @@
         return this.code;
     }
 
+    /**
+     * Tells whether value is exactly this option's code. Null never is.
+     */
+    public final boolean hasCode(@Nullable String value) {
+        return Intrinsics.areEqual(this.code, value);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -76,12 +116,27 @@
         return this.label;
     }
 
+    /**
+     * Tells whether value is exactly this option's label. Null never is.
+     */
+    public final boolean hasLabel(@Nullable String value) {
+        return Intrinsics.areEqual(this.label, value);
+    }
+
     @Override
     public int hashCode() {
         // Computes 31 * code hash + label hash, so swapping code and label usually changes the
         // result. Objects that are equal always hash alike, because equals compares the same two
         // fields.
         return this.label.hashCode() + (this.code.hashCode() * 31);
+    }
+
+    /**
+     * Tells whether savedValue fits this option by code or by label. Several options of one list
+     * may fit the same value; findBySavedValue picks the one that is meant.
+     */
+    public final boolean matchesSavedValue(@Nullable String savedValue) {
+        return hasCode(savedValue) || hasLabel(savedValue);
     }
 
     @Override
